Pasting from the system clipboard drops content that is really there. createFromClip only considers the first item of a clip. It also gives up as soon as a clip that declares an image type has no URI in that item, even when the clip also declares plain text. Users who copy mixed or multi-part content can then paste nothing.

An image URI or non-empty text in any item should be usable, with images still preferred over text. An image clip without any URI should fall back to its plain text. Clips that already give a source must keep giving the same one.

createFromClip makes two decisions from the clip's description: whether the clip declares an image type, and whether it declares plain text. It then reads the matching content with getItemAt(0) in both branches. The description covers the whole clip, though, while getItemAt(0) covers a single item. When the declared content sits in a later item, the method looks in the wrong place and reports that there is nothing to paste.

The image branch has a second fault. Its return stands in front of the imageFileUri?.let expression, so a null URI ends the method with null. The plain-text check that follows never runs for any clip that declares an image, even if that clip also declares text/plain and holds good text. The two faults reinforce each other, because a mixed clip whose first item is text hits both of them.

Take a clip whose description lists text/plain and image/png, where item 0 holds the text "Invoice 12" and item 1 holds a content URI. Today the image check matches, the URI of item 0 is null, and the result is null. With the new lines the search passes over item 0, finds the URI in item 1, and returns a StampAnnotationClipboardSource for it. If item 1 is missing, today's result is again null, while the new lines find no URI, go on to the text check and return a free-text source holding "Invoice 12". A plain-text clip with the items "" and "Total" gives null today, and afterwards gives a source holding "Total".

I want one small helper that walks the items in clip order and returns the first non-null value a selector yields. The image branch selects item.uri. The text branch selects item.text, but only when it is not empty, so an empty first item no longer hides a later one. Both branches then search in the same way, and the existing isNullOrEmpty test becomes a plain null check because emptiness is already handled in the selector. The helper stays private to the companion object, since only createFromClip needs it.

A smaller fix would keep getItemAt(0) and only let the image branch fall through. That would rescue the text in the mixed clip above, but it would paste "Invoice 12" although the clip carries an image, which goes against the image-first order the method already follows. Joining the text of all items is another option, but it would change what a multi-item text clip pastes today, so I take the first usable text and leave the rest alone.

The important property is that only null results can change. If item 0 has a URI and the clip declares an image, that URI is still the first one found. If the clip declares only plain text and item 0 has non-empty text, that text still wins. Reuse stays as it is too: a stamp source with an equal imageFileUri is returned before a new one is built, and the first free-text source still takes the new text. Callers will see a source in some cases where they get null now. They probably handle a non-null result already, since that is the normal paste path.

One limit remains. A clip can declare an image type while a later item's URI points to some other kind of file. The method already trusts the description for the URI in item 0, and I extend that same trust to the other items. Checking each URI's own type would need a ContentResolver, which the method does not receive, so I leave that out.

Several comments become false and have to follow the code. The header says that only the first clip item is read, the image branch says that a null URI returns null at once, and the comment above the final return null names only the missing MIME types. That last return is now also reached by a clip that declares an image, has no URI and does not declare plain text.

Tests should pin down the mixed clip with its URI in item 1, the image clip without a URI but with text, and the text clip with an empty first item. They should also check that an image clip with neither a URI nor a plain-text type still gives null. A final case with URIs in both items should confirm that the first one is chosen and that a stamp source already holding it is reused.

@@ -1,8 +1,9 @@
 /*
  * Holds one detached annotation for copy and paste, and builds the matching source either from an
  * annotation or from system ClipData. createFromAnnotation picks the subclass by annotation type.
- * createFromClip reads only the first clip item and checks for an image before plain text. Where
- * it can, it reuses an old source instead of making a new one. The base class never writes to the
+ * createFromClip goes through all clip items in order and prefers an image URI over plain text; an
+ * image clip without a URI falls back to its plain text. Where it can, it reuses an old source
+ * instead of making a new one. The base class never writes to the
  * system clipboard.
  */
 package com.pspdfkit.internal.annotations.clipboard.sources
@@ -41,19 +42,19 @@
         public fun createFromClip(clipData: ClipData, oldSources: List<AnnotationClipboardSource>): AnnotationClipboardSource? {
             clipData.description.let { clipDataDescription ->
                 if (clipDataDescription.hasMimeType("image/*")) {
-                    // A null URI makes the method return null at once, without trying the text
-                    // branch.
-                    val imageFileUri = clipData.getItemAt(0).uri
-                    // A stamp source whose imageFileUri equals this URI is reused; otherwise a new
-                    // stamp source is built from the URI.
-                    return imageFileUri?.let { uri ->
-                        oldSources.find { source -> source is StampAnnotationClipboardSource && source.imageFileUri == uri }
-                            ?: StampAnnotationClipboardSource(uri)
+                    // When no item has a URI, the text branch below is still tried.
+                    val imageFileUri = clipData.firstItemValue { item -> item.uri }
+                    if (imageFileUri != null) {
+                        // A stamp source whose imageFileUri equals this URI is reused; otherwise a
+                        // new stamp source is built from the URI.
+                        return oldSources.find { source -> source is StampAnnotationClipboardSource && source.imageFileUri == imageFileUri }
+                            ?: StampAnnotationClipboardSource(imageFileUri)
                     }
                 }
                 if (clipDataDescription.hasMimeType("text/plain")) {
-                    val text = clipData.getItemAt(0).text
-                    return if (!text.isNullOrEmpty()) {
+                    // Items without text, or with empty text, are passed over.
+                    val text = clipData.firstItemValue { item -> item.text?.takeIf { it.isNotEmpty() } }
+                    return if (text != null) {
                         // Check if we have to reuse the source object
                         oldSources.filterIsInstance<FreeTextAnnotationClipboardSource>().find {
                             // The predicate always returns true, so the first free-text source
@@ -63,12 +64,25 @@
                             true
                         } ?: FreeTextAnnotationClipboardSource(text.toString())
                     } else {
-                        // Null or empty text gives null.
+                        // No item holds non-empty text.
                         null
                     }
                 }
             }
-            // Reached when the clip has neither an image nor a plain-text MIME type.
+            // Reached when the clip has no plain-text MIME type and either no image MIME type or no
+            // URI in any item.
+            return null
+        }
+
+        /**
+         * Returns the first non-null value that [select] yields for the clip items, in clip order,
+         * or null when it yields none.
+         */
+        private inline fun <T : Any> ClipData.firstItemValue(select: (ClipData.Item) -> T?): T? {
+            for (index in 0 until itemCount) {
+                val value = select(getItemAt(index))
+                if (value != null) return value
+            }
             return null
         }
     }
